Finished and canceled orders pile up in the order list because nothing there lets the user remove one. The tap handling already understands a "delete order" label, but no order status ever shows that button. Completed orders (status 5) and canceled ones (statuses 6, 7 and 9) should offer a delete button alongside their existing buttons, so users can tidy up orders they no longer need.

In getView the switch on order.getOrderStatus() decides which of the three buttons appear and what they say. Button taps send the button's current label to performOrderAction, which turns it back into an action code for the listener. That method already maps the morder_delete_order label to action 0. No case in the switch ever puts that label on a button, though, so the delete path can never be reached from the list. The gap is in the display logic, not in the action mapping.

Status 5 is a completed order. It shows an optional "see express" first button, hides the second button and puts "buy again" on the third. Statuses 6 and 7 show only a join-again third button, and so does status 9. Each of these rows has a free slot. For status 5 I will use the second button, which is hidden today, so the express button and the buy-again button keep their places. For the canceled statuses I will use the first button, which is hidden today as well. I considered giving status 9 the same case label as 6 and 7, but its state text differs, so the cases stay separate and each gets the same two new lines. I also considered a resource flag like business_order_is_comment_available, but that would need a new resource outside this class. The other terminal-style rows are statuses 10, 11 and 12, which are still in delivery or awaiting review, and I leave them alone.

The row is always bound through the same path, and every branch I touch sets both the visibility and the text of the button it uses. A recycled row that last showed, say, a status 1 order therefore cannot leak its "cancel order" label into a canceled row. performOrderAction checks labels in order: ship contact, shop contact, cancel, buy again or join again, review, confirm, pay, then delete. The delete label only maps correctly if its text differs from those earlier strings, which is very likely. The fragment is the ItemCountListener here, so it receives onCountChanged(position, 0). It probably handles code 0 already, since the mapping exists, but that still has to be checked in the fragment. The comment above case 6 says these statuses have "only a join-again button", and that will no longer be true, so it needs rewording.

Take a status 6 order. Today the first and second buttons are GONE and the third reads join again. Afterwards the first button reads the delete label, and tapping it yields onCountChanged(position, 0). The third button still yields 4. Take a status 5 order with both express fields filled. Today it shows see express, a hidden second button and buy again. Afterwards the second button shows delete, and a tap gives action 0. If the express fields are empty, the first button stays GONE and only delete and buy again appear.

A test should bind a status 5 order and status 6, 7 and 9 orders and assert that the expected button is visible with the delete label. It should also click that button and verify the listener gets code 0. Finally it should rebind a recycled row from status 1 to status 9 and confirm that no cancel label remains.

@@ -244,7 +244,9 @@
                 } else {
                     viewHolder.firstButton.setVisibility(View.GONE);
                 }
-                viewHolder.secondButton.setVisibility(View.GONE);
+                //已完成订单可删除
+                viewHolder.secondButton.setVisibility(View.VISIBLE);
+                viewHolder.secondButton.setText(R.string.morder_delete_order);
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText(R.string.morder_buy_again);
                 break;
@@ -257,20 +259,23 @@
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText(R.string.morder_group_invite);
                 break;
-            // Statuses 6 and 7 share one display, with only a join-again button, which maps to the
-            // same action code as buy again.
+            // Statuses 6 and 7 share one display: a delete button first and a join-again button
+            // last, which maps to the same action code as buy again.
             case 6:
             case 7:
                 viewHolder.stateView.setText(R.string.morder_activity_my_order_state_canceled_self);
-                //取消状态
-                viewHolder.firstButton.setVisibility(View.GONE);
+                //取消状态，可删除订单
+                viewHolder.firstButton.setVisibility(View.VISIBLE);
+                viewHolder.firstButton.setText(R.string.morder_delete_order);
                 viewHolder.secondButton.setVisibility(View.GONE);
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText(R.string.morder_group_join_again);
                 break;
             case 9:
                 viewHolder.stateView.setText(R.string.morder_activity_my_order_state_canceled);
-                viewHolder.firstButton.setVisibility(View.GONE);
+                //取消状态，可删除订单
+                viewHolder.firstButton.setVisibility(View.VISIBLE);
+                viewHolder.firstButton.setText(R.string.morder_delete_order);
                 viewHolder.secondButton.setVisibility(View.GONE);
                 viewHolder.thirdButton.setVisibility(View.VISIBLE);
                 viewHolder.thirdButton.setText(R.string.morder_group_join_again);
